The only record of which view models Hilt builds for an activity sits inside a map that is built on demand, through an activity component instance. Its size hint of 25 is counted by hand and must be kept equal to the entries. Nothing else can read that list or ask whether a given class is one of them. A test that checks the list against the providers in the view-model component has no way to do so. Code deciding whether a class goes through Hilt or the default factory cannot either. The list should be readable and queryable without an activity and without loading the listed classes, and the size should follow the list itself.

Right now getViewModelKeys chains twenty-five put calls on a MapBuilder created with newMapBuilder(25), each pairing a fully qualified class name with Boolean.TRUE. It then wraps the result in a LazyClassKeyMap. The comment above it says the hint of 25 equals the number of entries. That is true today, but only because someone counted, and nothing enforces it. Adding a twenty-sixth view model means editing two places in the same statement, and forgetting the hint gives no error at all.

The bigger gap is that the list is only reachable as the result of an instance method. To learn whether, say, ebs.apps.android.exchange.express.app.setting_app.SettingViewModel is built through Hilt, code has to hold an ActivityComponentImpl. That means a SingletonComponentImpl, a ResponseCallback and an Activity. Then it has to call getViewModelKeys and probe the returned map. For a unit test that wants to compare this list with the providers in ViewModelComponentImpl, that is far too much setup. The javadoc says the two must carry the same class names, one per provider, but a rule like that is only worth something if a test can check it cheaply.

What I want is for the names to live in one place that both the key map and any other reader use. That place is a private static final String array on the class, holding the same twenty-five names in the same order. getViewModelKeys then builds its MapBuilder with HILT_VIEW_MODEL_NAMES.length as the size hint and puts every name with Boolean.TRUE in a loop. The map it returns holds the same keys and values as before, is wrapped the same way in LazyClassKeyMap, and is built on each call as before. So HiltViewModelFactory, and FragmentComponentImpl, which reaches this factory through getHiltInternalFactoryFactory, get exactly what they get today.

I also want two public static methods. One returns the names as a list. The other answers, for a Class, whether its name is in the list. Both are static because the answer does not depend on the activity or on either parent component; the array is fixed for the class. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A bare Arrays.asList view would let a caller call set and write through into the private array, and that would silently change what every later key map contains.

The membership check compares viewModelClass.getName() with the stored strings. LazyClassKeyMap probably does the same, matching a requested Class by its name, which is why the existing comment says the listed classes are not loaded. Keeping the check on names means asking about a class never forces any of the others to load. It also means the answer agrees with what the factory map would say for the same class. For a nested class, getName gives the binary name with a dollar sign, and the stored strings would have to be written that way too. None of the current entries are nested, so nothing changes there. A null class throws a NullPointerException from getName. I leave it that way rather than inventing a meaning for null.

I considered leaving the chained puts and only exposing the built map through a static helper, but the hand-counted hint would then remain. I also considered a Set of names. The array keeps the order in which the map was written, which makes a side-by-side comparison with ViewModelComponentImpl easier. A linear scan over twenty-five strings costs nothing worth worrying about. The comment inside getViewModelKeys about the hint of 25 becomes false, so it now says the hint is the length of the name list. The note about datalist.DataListViewModel and app.inject.DataListViewModel being distinct classes moves next to the array, since that is where the entries now live.

Take two examples. Under the present lines, checking whether the setting_app SettingViewModel is a Hilt view model requires a live component; getViewModelKeys then yields a map of 25 entries, and probing it by class gives true. Under the new lines, the static membership check with that class returns true with no component at all. The map from getViewModelKeys still has 25 entries, because the array has length 25 and the loop puts each once. For a class not in the list, such as one that lives only in app.network but is not app.network.transfer.TransferSearchViewModel, both the new check and the map say no. The factory still sends it to the default factory, as the existing comment describes.

Besides the new array, the loop and the two methods, I need imports for Arrays, Collections and List next to the existing Map import. The class javadoc and the file's header comment should also say that other code can read and query the list. Names other files rely on stay as they are: the constructor, the three public fields and every overridden method keep their signatures. ActivityCBuilder constructs the component the same way and FragmentCBuilder still holds it as a field.

A test should pin down several things. The list has 25 names. The set of keys in the map from getViewModelKeys equals that list. Both DataListViewModel names are present as separate entries. Asking about a listed class returns true and asking about an unlisted one returns false. Trying to add to or set an element of the returned list throws UnsupportedOperationException. A further test, comparing the list against the provider keys in ViewModelComponentImpl, is the check this whole change makes possible. I will still have to see how those keys are reachable there, which is probably through its own map of providers.

The change is small in behaviour and larger in line count, mostly because the twenty-five names move from put calls into array entries. I copy them character for character and keep their order. Any slip would change which view models Hilt builds, and that is exactly what the new test would catch.

@@ -4,7 +4,8 @@
  * Its main job is the view-model factory. getHiltInternalFactoryFactory pairs the class names from
  * getViewModelKeys with a fresh ViewModelCBuilder, so HiltViewModelFactory can tell which
  * requested classes are Hilt view models and build a ViewModelComponentImpl for each one.
- * Fragments reuse this same factory through FragmentComponentImpl.
+ * Fragments reuse this same factory through FragmentComponentImpl. The list of those class names
+ * is kept in one place and can be read or queried without a component, for example by tests.
  */
 package app.di;
 
@@ -20,11 +21,15 @@
 
 import ebs.apps.android.exchange.express.app.register.RegisterNewAccountActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The activity component that Hilt would generate for ActivitySubcomponent. The activity bases
- * cast it to their entry points; it tells the view-model factory which classes Hilt builds.
+ * cast it to their entry points; it tells the view-model factory which classes Hilt builds, and
+ * lets other code ask the same question without an activity.
  */
 public final class ActivityComponentImpl extends ActivitySubcomponent {
     public final SingletonComponentImpl singletonComponent;
@@ -32,6 +37,39 @@
     public final ResponseCallback activityRetainedComponent;
 
     public final Activity activity;
+
+    /**
+     * The fully qualified names of the view models Hilt builds, in the order the key map lists them.
+     * datalist.DataListViewModel and app.inject.DataListViewModel are distinct classes, so each needs
+     * its own entry.
+     */
+    private static final String[] HILT_VIEW_MODEL_NAMES = {
+            "app.listeners.AboutViewModel",
+            "ebs.apps.android.exchange.express.app.reports.AccountStatementViewModel",
+            "datalist.DataListViewModel",
+            "app.checkphone.CheckPhoneViewModel",
+            "app.listeners.PasswordResetState",
+            "ebs.apps.android.exchange.express.app.favorite.FavoriteViewModel",
+            "app.inject.DataListViewModel",
+            "app.ui.LoginStateViewModel",
+            "ebs.apps.android.exchange.express.app.notification.NotifyViewModel",
+            "ebs.apps.android.exchange.express.app.register.RegisterNewAccountViewModel",
+            "ebs.apps.android.exchange.express.app.reports.ReportActivityViewModel",
+            "ebs.apps.android.exchange.express.app.sell_buy.SellCurrencyOrderViewModel",
+            "ebs.apps.android.exchange.express.app.send_transfer.SendTransferViewModel",
+            "ebs.apps.android.exchange.express.app.setting_app.SettingViewModel",
+            "app.settings.handlers.SettingsViewModel",
+            "ebs.apps.android.exchange.express.app.reports.ReportViewModel",
+            "app.network.transfer.TransferSearchViewModel",
+            "ebs.apps.android.exchange.express.app.spent_transfer.SpentTransferViewModel",
+            "ebs.apps.android.exchange.express.app.spent_transfer.SpentViewModel",
+            "app.syncdata.SyncDataViewModel",
+            "ui.themedialog.ThemeViewModel",
+            "app.topup.ui.TopUpViewModel",
+            "ebs.apps.android.exchange.express.app.transfer2account.Transfer2AccountViewModel",
+            "app.checkphone.PhoneVerifyViewModel",
+            "ebs.apps.android.exchange.express.app.water_electricity.WaterElectricityViewModel"
+    };
 
     public ActivityComponentImpl(SingletonComponentImpl singletonComponent, ResponseCallback activityRetainedComponent,
             Activity activity) {
@@ -52,37 +90,14 @@
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         // LazyClassKeyMap keys the entries by class-name strings and matches requested classes by
-        // name, so the listed classes are not loaded here. The size hint of 25 equals the number
-        // of entries. A view model missing from this list is not built through Hilt; it goes to
-        // the default factory instead. datalist.DataListViewModel and app.inject.DataListViewModel
-        // are distinct classes, so each needs its own entry.
-        return LazyClassKeyMap.<Boolean>of(MapBuilder.<String, Boolean>newMapBuilder(25)
-                .put("app.listeners.AboutViewModel", Boolean.TRUE)
-                .put("ebs.apps.android.exchange.express.app.reports.AccountStatementViewModel", Boolean.TRUE)
-                .put("datalist.DataListViewModel", Boolean.TRUE)
-                .put("app.checkphone.CheckPhoneViewModel", Boolean.TRUE)
-                .put("app.listeners.PasswordResetState", Boolean.TRUE)
-                .put("ebs.apps.android.exchange.express.app.favorite.FavoriteViewModel", Boolean.TRUE)
-                .put("app.inject.DataListViewModel", Boolean.TRUE)
-                .put("app.ui.LoginStateViewModel", Boolean.TRUE)
-                .put("ebs.apps.android.exchange.express.app.notification.NotifyViewModel", Boolean.TRUE)
-                .put("ebs.apps.android.exchange.express.app.register.RegisterNewAccountViewModel", Boolean.TRUE)
-                .put("ebs.apps.android.exchange.express.app.reports.ReportActivityViewModel", Boolean.TRUE)
-                .put("ebs.apps.android.exchange.express.app.sell_buy.SellCurrencyOrderViewModel", Boolean.TRUE)
-                .put("ebs.apps.android.exchange.express.app.send_transfer.SendTransferViewModel", Boolean.TRUE)
-                .put("ebs.apps.android.exchange.express.app.setting_app.SettingViewModel", Boolean.TRUE)
-                .put("app.settings.handlers.SettingsViewModel", Boolean.TRUE)
-                .put("ebs.apps.android.exchange.express.app.reports.ReportViewModel", Boolean.TRUE)
-                .put("app.network.transfer.TransferSearchViewModel", Boolean.TRUE)
-                .put("ebs.apps.android.exchange.express.app.spent_transfer.SpentTransferViewModel", Boolean.TRUE)
-                .put("ebs.apps.android.exchange.express.app.spent_transfer.SpentViewModel", Boolean.TRUE)
-                .put("app.syncdata.SyncDataViewModel", Boolean.TRUE)
-                .put("ui.themedialog.ThemeViewModel", Boolean.TRUE)
-                .put("app.topup.ui.TopUpViewModel", Boolean.TRUE)
-                .put("ebs.apps.android.exchange.express.app.transfer2account.Transfer2AccountViewModel", Boolean.TRUE)
-                .put("app.checkphone.PhoneVerifyViewModel", Boolean.TRUE)
-                .put("ebs.apps.android.exchange.express.app.water_electricity.WaterElectricityViewModel", Boolean.TRUE)
-                .build());
+        // name, so the listed classes are not loaded here. The size hint is the length of the name
+        // list, so it always equals the number of entries. A view model missing from the list is
+        // not built through Hilt; it goes to the default factory instead.
+        MapBuilder<String, Boolean> keys = MapBuilder.<String, Boolean>newMapBuilder(HILT_VIEW_MODEL_NAMES.length);
+        for (String name : HILT_VIEW_MODEL_NAMES) {
+            keys.put(name, Boolean.TRUE);
+        }
+        return LazyClassKeyMap.<Boolean>of(keys.build());
     }
 
     @Override
@@ -109,4 +124,20 @@
     @Override
     public void injectRegisterNewAccountActivity(RegisterNewAccountActivity activity) {
     }
+
+    /**
+     * Returns the names of the view-model classes built through Hilt, in the key map's order. The
+     * list cannot be modified.
+     */
+    public static List<String> hiltViewModelNames() {
+        return Collections.unmodifiableList(Arrays.asList(HILT_VIEW_MODEL_NAMES));
+    }
+
+    /**
+     * Tells whether the view-model factory builds the given class through Hilt. The class is matched
+     * by name, as the key map matches it, so no listed class is loaded.
+     */
+    public static boolean isHiltViewModel(Class<?> viewModelClass) {
+        return Arrays.asList(HILT_VIEW_MODEL_NAMES).contains(viewModelClass.getName());
+    }
 }
